The switch icon picker has no way to ask for "the icons that have a drawable". Callers trim `values()` by two and assume the photo and empty entries come last. Any new special entry, or a different order, would quietly put a -1 resource into the list. The enum itself should say which entries are drawable-backed and supply that list in order.

Today the enum has 125 `ICON_n` entries that carry real drawable ids, followed by `PHOTO_URI` and `ICON_NULL`, which both carry -1. The only way to tell whether an entry is safe to hand to resource loading is to rule out the two specials one at a time with `isPhoto()` and `isNull()`. The doc on `getIconId` says exactly that. The icon list fragment builds its picker by looping `i < CbySwitchIcon.values().length-2` and then calls `getIconId()` on each item with no further check. That loop is correct only because the two -1 entries happen to be declared last. The knowledge of which entries are drawable-backed therefore lives in caller arithmetic rather than in the enum.

I want two small additions. The first is an instance predicate, `hasDrawable()`, that is true exactly when `mIconId != -1`. It answers the question callers actually ask, without listing every special entry. The second is a static `drawableIcons()` that returns those entries in declaration order. A picker can then iterate it instead of trimming `values()`. I considered a predicate written as `!(isPhoto() || isNull())`. I prefer keying on the -1 sentinel that the field doc already describes, because any future special entry would get -1 too and be excluded without another edit. I also considered returning a `List`. A plain array matches `values()`, which callers already index, and it needs no new import.

The order matters because the fragment scrolls with `mOriginIcon.ordinal()` and indexes its adapter positionally. Since the specials sit at the end, `drawableIcons()[n-1]` is `ICON_n`, and an `ICON_n` entry's ordinal equals its index in the new array. I put that in the doc so nobody has to rediscover it. The method builds a fresh array on each call, so callers may modify it freely, just as they can with `values()`. I do not cache it, because the picker builds its list once.

As an example, `values().length` is 127 today, so the fragment's loop covers indices 0 to 124: `ICON_1` through `ICON_125`. `values()[125]` is `PHOTO_URI`. Under the new code, `drawableIcons().length` is 125, index 0 is `ICON_1`, index 124 is `ICON_125`, and neither special appears. `ICON_7.hasDrawable()` is true, while `PHOTO_URI.hasDrawable()` and `ICON_NULL.hasDrawable()` are both false. Nothing existing changes: `getIconId`, `isPhoto`, `isNull`, the entry order and the ordinals stay as they are. Every current caller therefore still compiles and behaves the same, and switching the fragment over can happen separately. I update the `getIconId` doc so it points at the new check.

A test should check three things. `drawableIcons()` has 125 entries, and each one has `getIconId() != -1`. For each entry, `drawableIcons()[i].ordinal() == i`. `hasDrawable()` is false only for `PHOTO_URI` and `ICON_NULL`. The test should also confirm that two calls return distinct arrays.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Returns -1 for PHOTO_URI and ICON_NULL; check isPhoto or isNull first.
+     * Returns -1 for PHOTO_URI and ICON_NULL; check hasDrawable, or isPhoto and isNull, first.
      */
     public int getIconId() {
         return mIconId;
@@ -172,4 +172,35 @@
     public boolean isNull() {
         return this == ICON_NULL;
     }
+
+    /**
+     * True for every entry whose getIconId is a real drawable resource; false for the -1
+     * entries PHOTO_URI and ICON_NULL.
+     */
+    public boolean hasDrawable() {
+        return mIconId != -1;
+    }
+
+    /**
+     * Returns a new array of the entries that map to a drawable, in declaration order, so ICON_n
+     * sits at index n-1 and matches its ordinal. Use this for icon lists instead of trimming
+     * values(), which depends on the special entries being declared last.
+     */
+    public static CbySwitchIcon[] drawableIcons() {
+        CbySwitchIcon[] all = values();
+        int count = 0;
+        for (CbySwitchIcon icon : all) {
+            if (icon.hasDrawable()) {
+                count++;
+            }
+        }
+        CbySwitchIcon[] result = new CbySwitchIcon[count];
+        int index = 0;
+        for (CbySwitchIcon icon : all) {
+            if (icon.hasDrawable()) {
+                result[index++] = icon;
+            }
+        }
+        return result;
+    }
 }
